On the customer information archive form, the contract and approved-rating grids only follow the customer at bind time and on save or submit. Picking a customer on a new archive leaves both grids empty until the record is saved. Switching the customer on an existing archive keeps the old customer's rows until the next save. A saved archive without a customer fails when it is opened, because the grid loading assumes a customer is present. Both grids should always show the rows of the customer currently selected, and be empty when there is none.

Today all grid work lives inside afterBindData. After the ADDNEW early return, it reads jrx_customer from the model and immediately calls customer.getString("societycreditcode"). If the credit code is non-empty, it queries jrx_contractinfo and jrx_customerassess, deletes the existing rows and appends fresh ones. Otherwise it only deletes the rows of each grid. There is no other path that fills the grids. The only other caller is beforeDoOperation, which sets the form status to EDIT after a clean duplicate check and then calls afterBindData(e) again, so that the ADDNEW guard no longer stops the reload.

This leaves three gaps, all traceable to those lines. First, on a new archive the grids stay empty while the user fills the form, even though the customer is already chosen. The jrx_customer branch of propertyChanged copies the customer's name, credit code and market type, but never touches the grids. Second, on an existing archive in edit mode, changing jrx_customer from customer A to customer B also goes through that same branch. The grids therefore keep showing A's contracts and ratings next to B's name until a save rebuilds them. Third, beforeDoOperation explicitly lets a save through when jrx_customer is null. A saved archive can therefore exist without a customer, and reopening it reaches customer.getString with a null customer in afterBindData.

The fix I want is to make the grid rebuild its own routine and take the customer as a parameter, instead of reading it from the model inside the bind handler. Every place that knows the current customer can then call it directly. afterBindData keeps its ADDNEW guard and passes the model's jrx_customer. The jrx_customer branch of propertyChanged passes the new value, or null when it is cleared. beforeDoOperation passes the customer it has already cast and checked. It no longer replays the whole bind handler, so it no longer calls super.afterBindData a second time in the middle of an operation.

I considered the smaller alternative of leaving afterBindData as it is and calling it from propertyChanged, the same way beforeDoOperation does. That does not work on a new record, because the ADDNEW guard returns at once and the status there is still ADDNEW. Flipping the status to EDIT, as the save path does, would be wrong while the user is still entering a new record. Calling afterBindData from a property change would also re-run platform bind logic for no reason. A routine that takes the customer as a parameter avoids both problems. It also makes the null case explicit instead of implicit.

The new routine deletes both jrx_contractentry and jrx_assessentry first, unconditionally. The old code deleted in every branch too, just in four separate places. Deleting up front keeps the rule "never append onto stale rows" in one spot. That rule matters more now that the routine runs on every customer change and not only at bind and save. The routine then returns early when the customer is null or its societycreditcode is empty. This keeps the existing rule that both grids are filled or left empty together, and it turns the null customer into an empty grid instead of an exception.

Inside the routine, the two queries move into their own loaders, one for contracts and one for ratings. The contract filter stays exactly as it is: counterparty entry jrx_itemclassfield.id equal to the customer id, and jrx_csort.number equal to 01. It selects the same columns and writes the same eleven fields per row. The rating filter stays jrx_customername equal to the customer id with billstatus C. The cloned SimpleDateFormat from CBDUtils.sDate is kept for the same thread-safety reason, and the row fields are unchanged. I switch the loops from indexed access with repeated get(i) to a for-each over the DynamicObjectCollection. The per-row lines then read plainly, and nothing changes in the order rows are written.

The batch label is the one piece of row logic with a branch. I move it into a small helper that takes the row and the formatter. With jrx_bgyear present it still returns the formatted date, then 年第, then jrx_integerfield or 0 when that is null, then 次. Without jrx_bgyear it still returns 暂无批次. Take a rating whose jrx_bgyear formats to Y and whose jrx_integerfield is 2: today the label is Y年第2次, and afterwards it is still Y年第2次. The same row with a null jrx_integerfield gives Y年第0次 in both versions. A row with no jrx_bgyear gives 暂无批次 in both.

The customer object handed over from propertyChanged is the reference value of jrx_customer. The existing branch already reads name, societycreditcode and jrx_markettype from it, so the credit-code test and the id lookup in the new routine use properties that are already loaded there. The customer passed from beforeDoOperation is the same model value the old afterBindData would have read, so the save and submit path rebuilds exactly what it rebuilt before.

Consider a worked example with a new archive. The user picks customer C, whose credit code is filled, who has two contracts in category 01 and one approved rating. Under the present lines, nothing happens to the grids. They stay empty until save, when beforeDoOperation flips the status and calls afterBindData, which then shows two contract rows and one rating row. Under the new lines, the two contract rows and the one rating row appear as soon as C is picked, and save rebuilds the same three rows. Now take an existing archive on customer A with three contracts, switched to customer B with none. Today the grid keeps A's three rows until save. Afterwards it is emptied at the moment of the switch and stays empty after save.

Clearing the customer on an existing archive now also empties both grids at once. The null branch of propertyChanged calls the routine with null, next to the lines that already clear jrx_customername, jrx_creditcode and jrx_markettype. If such an archive is then saved and reopened, afterBindData passes null and gets two empty grids instead of a failure.

A few things deliberately stay as they are. The jrx_creditcode and jrx_customername branches still derive jrx_assessdate and jrx_firstdate with their own queries. The duplicate checks in beforeDoOperation and beforeImportData are untouched. entryRowClick still locates contracts by number and ratings by billno. The status switch to EDIT in beforeDoOperation stays, because the comment there explains it is needed for a submit after a save. The header comment of the class does have to change. It currently says the grids load for a saved record and are rebuilt through the same bind routine, and both statements become false.

One side effect to keep in mind is that any programmatic change of jrx_customer to a customer with a non-empty credit code now triggers the two queries. Import probably sets the field through the model as well. If propertyChanged fires there, it costs two queries per row and fills grids that import would otherwise leave empty, which is consistent with the form's intent.

A test should pin down several cases. Picking a customer on a new record fills both grids with that customer's rows only. Picking a customer with an empty credit code leaves both grids empty. Switching from one customer to another replaces the rows rather than appending to them. Clearing the customer empties both grids. Opening a saved archive with no customer binds without an exception. Saving a valid new archive still ends with the form in EDIT status and the same rows the old path produced. The batch label cases with and without jrx_bgyear, and with a null jrx_integerfield, should keep giving the texts above.

@@ -1,11 +1,13 @@
 /*
  * Backs the customer information archive form: it defaults the organization on a new record, fills
  * the customer's name, credit code, market type, latest approved rating date and earliest signing
- * date when the customer changes, and reloads two read-only grids of contracts and approved
- * ratings for a saved record. Clicking a grid row opens the matching contract or rating bill.
+ * date when the customer changes. Two read-only grids of contracts and approved ratings always
+ * follow the selected customer: they are reloaded when a saved record is shown and whenever the
+ * customer is picked, switched or cleared, and are empty without a customer or credit code.
+ * Clicking a grid row opens the matching contract or rating bill.
  * Save, submit and import are each blocked when another archive already pairs the same
  * organization and customer. After a successful duplicate check on save or submit, the form status
- * is switched to edit and the grids are rebuilt through the same bind routine.
+ * is switched to edit and the grids are rebuilt for the checked customer.
  */
 package com.torvilix.cbc.archives.formplugin.edit;
 
@@ -59,76 +61,87 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
-		IDataModel model = this.getModel();
 		OperationStatus status = this.getView().getFormShowParameter().getStatus();
-		// A brand-new record has no customer yet, so both grids are left untouched; outside
-		// add-new the code expects jrx_customer to be filled.
+		// A brand-new record is bound before any customer is picked, so both grids are left
+		// untouched here; they are filled by propertyChanged once jrx_customer is chosen.
 		if(status.compareTo(OperationStatus.ADDNEW)==0) {
 			return;
 		}
-		DynamicObject customer = (DynamicObject)model.getValue("jrx_customer");
+		reloadCustomerEntries((DynamicObject)this.getModel().getValue("jrx_customer"));
+	}
+	
+	//按客户重新加载合同台账和评级授信分录
+	private void reloadCustomerEntries(DynamicObject customer) {
+		IDataModel model = this.getModel();
+		// Existing rows are always deleted first, because this routine runs after bind, after a
+		// customer change and after save or submit, and would otherwise append duplicate rows.
+		model.deleteEntryData("jrx_contractentry");
+		model.deleteEntryData("jrx_assessentry");
+		// Both grids use the same credit-code condition, so they are either filled or left empty
+		// together; a record without a customer leaves both grids empty.
 		//社会信用代码
-		if(!StringUtils.isEmpty(customer.getString("societycreditcode"))) {//合同台账(铁表)
-			// Matches contracts whose counterparty entry references this customer's id and whose
-			// category number is 01.
-			QFilter nfilter =new QFilter("jrx_oppositentry.jrx_itemclassfield.id", "=", customer.get("id"));
-			nfilter.and("jrx_csort.number","=","01");//业务合同
-			String nselect = "number,name,jrx_signperson,jrx_csort,jrx_cstax,jrx_signdate,jrx_sdate,jrx_edate,createorg,status,jrx_ctrdate";
-			DynamicObjectCollection contractinfocol = QueryServiceHelper.query("jrx_contractinfo", nselect, new QFilter[] { nfilter });
-			// Existing rows are deleted first, because this method also runs after save and submit
-			// and would otherwise append duplicate rows.
-			model.deleteEntryData("jrx_contractentry");
-			for(int i=0;i<contractinfocol.size();i++) {
-				int row=model.createNewEntryRow("jrx_contractentry");
-				model.setValue("jrx_ctnumber", contractinfocol.get(i).get("number"), row);//合同编号
-				model.setValue("jrx_ctname", contractinfocol.get(i).get("name"), row);//合同名称
-				model.setValue("jrx_csort", contractinfocol.get(i).get("jrx_csort"), row);//合同分类
-				model.setValue("jrx_cstax", contractinfocol.get(i).get("jrx_cstax"), row);//合同效益属性
-				model.setValue("jrx_signdate", contractinfocol.get(i).get("jrx_signdate"), row);//签订日期
-				model.setValue("jrx_sdate", contractinfocol.get(i).get("jrx_sdate"), row);//合同生效日
-				model.setValue("jrx_edate", contractinfocol.get(i).get("jrx_edate"), row);//合同终止日
-				model.setValue("jrx_createorg", contractinfocol.get(i).get("createorg"), row);//经办组织
-				model.setValue("jrx_lxstatus", contractinfocol.get(i).get("status"), row);//合同状态
-				model.setValue("jrx_ctrdate", contractinfocol.get(i).get("jrx_ctrdate"), row);//拟制日期
-				model.setValue("jrx_signer", contractinfocol.get(i).get("jrx_signperson"), row);//签订人员
-			}
-		}else {
-			model.deleteEntryData("jrx_contractentry");
-		}
-		// Uses the same credit-code condition as the contract grid, so both grids are either
-		// filled or cleared together.
-		if(!StringUtils.isEmpty(customer.getString("societycreditcode"))) {//评级授信
-			QFilter cfilter =new QFilter("jrx_customername", "=", customer.get("id"));
-			// Only ratings in status C are listed.
-			cfilter.and("billstatus","=","C");//审核通过
-			String cselect = "billno,jrx_assessdate,jrx_resultlevel,jrx_resultscore,jrx_assesser,jrx_bgyear,jrx_integerfield";
-			DynamicObjectCollection assessinfocol = QueryServiceHelper.query("jrx_customerassess", cselect, new QFilter[] { cfilter });
-			model.deleteEntryData("jrx_assessentry");
-			// SimpleDateFormat is not thread-safe, so a private clone of the shared formatter is
-			// used instead of formatting with the shared instance.
-			SimpleDateFormat sdate=(SimpleDateFormat)CBDUtils.sDate.clone();
-			for(int i=0;i<assessinfocol.size();i++) {
-				int row=model.createNewEntryRow("jrx_assessentry");
-				model.setValue("jrx_number", assessinfocol.get(i).get("billno"), row);//评级单据号
-				model.setValue("jrx_entryassessdate", assessinfocol.get(i).get("jrx_assessdate"), row);//评级日期
-				model.setValue("jrx_entryresultlevel", assessinfocol.get(i).get("jrx_resultlevel"), row);//评级等级
-				model.setValue("jrx_resultscore", assessinfocol.get(i).get("jrx_resultscore"), row);//评级分数
-				model.setValue("jrx_assesser", assessinfocol.get(i).get("jrx_assesser"), row);//评级人员
-				// The batch label combines the formatted jrx_bgyear date with the count in
-				// jrx_integerfield, which defaults to 0 when null; for example, formatted text Y
-				// with count 2 gives "Y年第2次". Rows without jrx_bgyear get the "暂无批次" label
-				// instead.
-				if(assessinfocol.get(i).getDate("jrx_bgyear")!=null) {
-					String format = sdate.format(assessinfocol.get(i).getDate("jrx_bgyear"));
-					Object integerfield=assessinfocol.get(i).get("jrx_integerfield")==null?0:assessinfocol.get(i).get("jrx_integerfield");
-					model.setValue("jrx_evaluate", format+"年第"+integerfield+"次", row);//评级批次
-				}else {
-					model.setValue("jrx_evaluate", "暂无批次", row);//评级批次
-				}
-			}
-		}else {
-			model.deleteEntryData("jrx_assessentry");
-		}
+		if(customer==null||StringUtils.isEmpty(customer.getString("societycreditcode"))) {
+			return;
+		}
+		loadContractEntry(model, customer.get("id"));
+		loadAssessEntry(model, customer.get("id"));
+	}
+	
+	//合同台账(铁表)
+	private void loadContractEntry(IDataModel model, Object customerId) {
+		// Matches contracts whose counterparty entry references this customer's id and whose
+		// category number is 01.
+		QFilter nfilter =new QFilter("jrx_oppositentry.jrx_itemclassfield.id", "=", customerId);
+		nfilter.and("jrx_csort.number","=","01");//业务合同
+		String nselect = "number,name,jrx_signperson,jrx_csort,jrx_cstax,jrx_signdate,jrx_sdate,jrx_edate,createorg,status,jrx_ctrdate";
+		DynamicObjectCollection contractinfocol = QueryServiceHelper.query("jrx_contractinfo", nselect, new QFilter[] { nfilter });
+		for(DynamicObject info : contractinfocol) {
+			int row=model.createNewEntryRow("jrx_contractentry");
+			model.setValue("jrx_ctnumber", info.get("number"), row);//合同编号
+			model.setValue("jrx_ctname", info.get("name"), row);//合同名称
+			model.setValue("jrx_csort", info.get("jrx_csort"), row);//合同分类
+			model.setValue("jrx_cstax", info.get("jrx_cstax"), row);//合同效益属性
+			model.setValue("jrx_signdate", info.get("jrx_signdate"), row);//签订日期
+			model.setValue("jrx_sdate", info.get("jrx_sdate"), row);//合同生效日
+			model.setValue("jrx_edate", info.get("jrx_edate"), row);//合同终止日
+			model.setValue("jrx_createorg", info.get("createorg"), row);//经办组织
+			model.setValue("jrx_lxstatus", info.get("status"), row);//合同状态
+			model.setValue("jrx_ctrdate", info.get("jrx_ctrdate"), row);//拟制日期
+			model.setValue("jrx_signer", info.get("jrx_signperson"), row);//签订人员
+		}
+	}
+	
+	//评级授信
+	private void loadAssessEntry(IDataModel model, Object customerId) {
+		QFilter cfilter =new QFilter("jrx_customername", "=", customerId);
+		// Only ratings in status C are listed.
+		cfilter.and("billstatus","=","C");//审核通过
+		String cselect = "billno,jrx_assessdate,jrx_resultlevel,jrx_resultscore,jrx_assesser,jrx_bgyear,jrx_integerfield";
+		DynamicObjectCollection assessinfocol = QueryServiceHelper.query("jrx_customerassess", cselect, new QFilter[] { cfilter });
+		// SimpleDateFormat is not thread-safe, so a private clone of the shared formatter is
+		// used instead of formatting with the shared instance.
+		SimpleDateFormat sdate=(SimpleDateFormat)CBDUtils.sDate.clone();
+		for(DynamicObject info : assessinfocol) {
+			int row=model.createNewEntryRow("jrx_assessentry");
+			model.setValue("jrx_number", info.get("billno"), row);//评级单据号
+			model.setValue("jrx_entryassessdate", info.get("jrx_assessdate"), row);//评级日期
+			model.setValue("jrx_entryresultlevel", info.get("jrx_resultlevel"), row);//评级等级
+			model.setValue("jrx_resultscore", info.get("jrx_resultscore"), row);//评级分数
+			model.setValue("jrx_assesser", info.get("jrx_assesser"), row);//评级人员
+			model.setValue("jrx_evaluate", buildBatchLabel(info, sdate), row);//评级批次
+		}
+	}
+	
+	// The batch label combines the formatted jrx_bgyear date with the count in jrx_integerfield,
+	// which defaults to 0 when null; for example, formatted text Y with count 2 gives "Y年第2次".
+	// Rows without jrx_bgyear get the "暂无批次" label instead.
+	private String buildBatchLabel(DynamicObject info, SimpleDateFormat sdate) {
+		Date bgyear = info.getDate("jrx_bgyear");
+		if(bgyear==null) {
+			return "暂无批次";
+		}
+		Object integerfield=info.get("jrx_integerfield")==null?0:info.get("jrx_integerfield");
+		return sdate.format(bgyear)+"年第"+integerfield+"次";
 	}
 	
 	@Override
@@ -220,10 +233,14 @@
 				model.setValue("jrx_creditcode",info.get("societycreditcode"));
 				//市场类型
 				model.setValue("jrx_markettype",info.get("jrx_markettype"));
+				// 合同台账和评级授信随客户刷新, also on a new record before it is saved
+				reloadCustomerEntries(info);
 			}else {
 				model.setValue("jrx_customername",null);
 				model.setValue("jrx_creditcode",null);
 				model.setValue("jrx_markettype",null);
+				// Without a customer both grids are emptied.
+				reloadCustomerEntries(null);
 			}
 		}
 		// 社会信用代码
@@ -311,7 +328,9 @@
     		}
     		//假如是保存后点提交任则设置成编辑单据状态
     		this.getView().getFormShowParameter().setStatus(OperationStatus.EDIT);
-    		afterBindData(e);
+    		// The grids are rebuilt for the checked customer directly, instead of running the whole
+    		// bind handler again.
+    		reloadCustomerEntries(customer);
         }
 	}
 
